Only the GET calls in this network API let a caller choose per request whether common parameters are attached, pass request headers, and pass extra info. The form post and the multipart post cannot carry headers at all. No POST and no download call can pass the common-parameter flag or extra info. So a request that needs an auth or content header, or per-request extras, has no way to say so and goes out without them.

Every call should be able to carry the same per-request options as get. Existing call sites must keep compiling and behaving exactly as they do now.

The interface declares six calls. Two of them, get and getLiveData, take the full set of per-request controls: an @AddCommonParam boolean, the @Url, a @QueryMap, a @HeaderList and an @ExtraInfo object. The remaining four each take a subset. downloadFile drops the common-parameter flag and the extra info, and its doc comment says so. doPost and postMultiPart take a max length, the url, query params and their body map, but no headers, no flag and no extra info. postBody takes headers but neither the flag nor the extra info. Its comment even calls it the only POST here that takes explicit headers.

The cause is in the method signatures themselves. A TTNet-style retrofit builds each request only from the annotated parameters of the method being called. A form post declared without a @HeaderList parameter has nowhere to receive headers. A caller that needs, for example, an authorization header on a form-encoded post has no way to express it through this interface. The same holds for the common-parameter flag. On doPost, postMultiPart, postBody and downloadFile nothing lets the caller decide per request, so whatever the framework does by default is all they get. The GET path shows what the full shape looks like, and the other calls fall short of it. That gap is the defect I want to close.

The obvious route is to add the missing parameters to the existing methods, but that breaks callers. Tests already call doPost(0, "gsdk/misc/emulator_status", null, fields) with four arguments, and other code in the program probably calls postMultiPart, postBody and downloadFile in their current shapes too. Changing any of those signatures would stop that code compiling. So the existing methods stay exactly as they are. For each of the four I declare an overload that takes the full set of controls.

I also considered Java default methods that forward to a wider method. That does not help. The annotations that drive the request have to sit on the method the proxy actually dispatches, and whether this retrofit fork routes default methods through its proxy at all still has to be checked. Plain abstract overloads avoid the question. The retrofit proxy builds its request description per reflected Method, so two methods with the same name but different parameter lists are probably treated as independent service methods, just as get and getLiveData are independent today.

For parameter order I follow get. @AddCommonParam comes first. The existing leading parameters follow in their current order: maxSize where there is one, then url, then urlParams or params. The body annotation comes next where there is one, and @HeaderList and @ExtraInfo close the list. This keeps @Url ahead of the @QueryMap, as every existing method already does, so there is no risk from the url appearing after a query parameter.

The new overloads differ in arity from the old ones, so Java overload resolution cannot confuse them. The four-argument doPost call still binds to the four-parameter method. A seven-argument call binds to the new one. The leading boolean also makes the wider forms read like get at the call site.

For downloadFile I keep the plain @QueryMap without encode = true, because that is what the existing downloadFile declares. Both forms of the download then treat query values identically. A caller who moves from one form to the other changes only what they asked for: the flag and the extra info. Switching the overload to the encode = true variant that get uses would quietly change how download query values are handled, which nobody is asking for. The existing form-post and multipart annotations, @FormUrlEncoded and @Multipart, carry over unchanged to their overloads, and so do @POST, @GET and @Streaming.

Two doc comments become false and have to change. downloadFile's comment says it takes no common-parameter flag and no extra info. That stays true of the short form, but it should point to the longer form. postBody's comment claims it is the only POST with explicit headers. Once the form and multipart overloads exist that is wrong, so I reword it to keep only the real distinction: the body is sent as given rather than built from a map. The file header describes what the POST calls send. I extend it to mention that every POST and the download also come in a form taking the same per-request options as get.

Concretely, today doPost(0, url, null, fields) sends a form body built from fields with no way to add headers, and that call keeps doing exactly that. With the new form, doPost(false, 0, url, null, fields, headers, null) sends the same form body plus every header in headers. postMultiPart(true, 0, url, params, parts, headers, extra) builds the same multipart body as before, attaches the headers, and passes the flag and the extra object through the same annotations get already uses. Null headers and a null extra object should behave as they do for get, where callers already pass null for both, so callers of the wide forms need no special care.

Nothing else in the file changes. getLiveData and get keep their signatures and annotations. No existing method loses or gains a parameter, and the imports already cover every annotation the overloads use: AddCommonParam, HeaderList, ExtraInfo, MaxLength, FieldMap, PartMap and Body.

For testing, the existing retrofit test is the right place. It should call the wide doPost with a non-empty header list and check that the header reaches the server. It should call the wide postMultiPart and postBody the same way, and the wide downloadFile with the flag both false and true, checking that the common parameters appear only when asked for. The existing four-argument doPost and the five-argument get calls should keep compiling and keep returning what they return now. That pins down that the overloads added capability without shifting any existing call.

@@ -3,6 +3,8 @@
  * @Url, so one service instance can reach any host. getLiveData answers through LiveData and needs
  * LiveDataCallAdapterFactory registered, which RetrofitHelper and TTRetrofitFactory both do. The
  * POST calls send form fields, multipart parts or a single body, and take the reply as a String.
+ * Every POST and the download also come in a longer form that takes the common-parameter flag,
+ * request headers and extra info the way get does.
  */
 package com.bytedance.ttgame.framework.module.network.ttnet;
 
@@ -50,13 +52,26 @@
                                               @ExtraInfo Object extraInfo);
 
     /**
-     * Unlike get, it takes no common-parameter flag and no extra info.
+     * Unlike get, this short form takes no common-parameter flag and no extra info; the overload
+     * below takes both, in the same positions as get.
      */
     @GET
     @Streaming
     Call<com.bytedance.retrofit2.mime.f> downloadFile(@Url String url,
                          @QueryMap Map<String, String> params,
                          @HeaderList List<com.bytedance.retrofit2.a.b_2> headers
+    );
+
+    /**
+     * Same download as above, with the common-parameter flag and extra info that get takes.
+     */
+    @GET
+    @Streaming
+    Call<com.bytedance.retrofit2.mime.f> downloadFile(@AddCommonParam boolean addCommonParam,
+                         @Url String url,
+                         @QueryMap Map<String, String> params,
+                         @HeaderList List<com.bytedance.retrofit2.a.b_2> headers,
+                         @ExtraInfo Object extraInfo
     );
 
     /**
@@ -68,6 +83,20 @@
                         @Url String url,
                         @QueryMap Map<String, String> urlParams,
                         @FieldMap Map<String, String> fieldMap
+    );
+
+    /**
+     * Same form post as above, with the common-parameter flag, request headers and extra info.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<String> doPost(@AddCommonParam boolean addCommonParam,
+                        @MaxLength int maxSize,
+                        @Url String url,
+                        @QueryMap Map<String, String> urlParams,
+                        @FieldMap Map<String, String> fieldMap,
+                        @HeaderList List<com.bytedance.retrofit2.a.b_2> headers,
+                        @ExtraInfo Object extraInfo
     );
 
 
@@ -82,10 +111,24 @@
                                @PartMap Map<String, com.bytedance.retrofit2.mime.g> partMap
     );
 
+    /**
+     * Same multipart post as above, with the common-parameter flag, request headers and extra info.
+     */
+    @POST
+    @Multipart
+    Call<String> postMultiPart(@AddCommonParam boolean addCommonParam,
+                               @MaxLength int maxSize,
+                               @Url String url,
+                               @QueryMap Map<String, String> urlParams,
+                               @PartMap Map<String, com.bytedance.retrofit2.mime.g> partMap,
+                               @HeaderList List<com.bytedance.retrofit2.a.b_2> headers,
+                               @ExtraInfo Object extraInfo
+    );
+
 
     /**
-     * The only POST here that takes explicit headers. It sends its body as given instead of
-     * building it from a map.
+     * Sends its body as given instead of building it from a map, and takes explicit headers even
+     * in this short form.
      */
     @POST
     Call<String> postBody(@MaxLength int maxSize,
@@ -95,4 +138,17 @@
                           @HeaderList List<com.bytedance.retrofit2.a.b_2> headers
     );
 
+    /**
+     * Same body post as above, with the common-parameter flag and extra info.
+     */
+    @POST
+    Call<String> postBody(@AddCommonParam boolean addCommonParam,
+                          @MaxLength int maxSize,
+                          @Url String url,
+                          @QueryMap Map<String, String> urlParams,
+                          @Body com.bytedance.retrofit2.mime.g body,
+                          @HeaderList List<com.bytedance.retrofit2.a.b_2> headers,
+                          @ExtraInfo Object extraInfo
+    );
+
 }
